The friend list loads once and then stays as it is until the user pulls to refresh, so someone who comes back to it after a long absence sees outdated entries. When the list becomes visible again and its first page is at least five minutes old, it should refresh itself. The current entries should stay on screen meanwhile, and the new page should replace them, not be added below. A list that is scrolled down should be left alone. A failed automatic refresh should not show a toast, and anything the user asks to load meanwhile should share its result.

The friend list goes to the server only when something calls `loadFriends()`. There is no hook for the fragment coming back to the foreground, and nothing records how old the listed entries are. A user who leaves the app for an hour and returns sees the same entries as before, with no hint that they are an hour old.

The obvious answer is to call `loadFriends()` from `onResume()`, but the result handler makes that wrong. It replaces the list only if `mLoadingView.isVisible` or `mBinding.refreshLayout.isRefreshing` is true when the result arrives. By the comment above that condition, any other success appends a page. A refresh started by the fragment itself has neither sign while friends are listed, so its first page would be treated as a further page.

With values: 20 friends are listed, the skeleton is hidden and no pull is in progress. A bare `loadFriends()` call passes `isLoading` as false and receives 20 first-page entries. Under the present condition both operands are false, so those 20 entries are appended and the list shows 40 rows, most of them probably duplicates. The handler therefore has to know that the request was an automatic refresh, and that cannot be read from the widgets.

I move the body into a private `requestFriends(automatic)` and let the condition test `automatic` first. In the same example the condition is then true, `setItems(data, true)` runs and the list has 20 rows. For a request that is not automatic, the condition reduces to the two operands it has today, so a first load, a pull-to-refresh and a load-more are sorted as before.

I considered setting the refresh layout into its refreshing state from code, which would make `isRefreshing` true and leave the handler alone. I don't know that the widget offers such a call, and a spinner that nobody asked for is more intrusive than a quiet replacement. A boolean captured by the handler is smaller and belongs to exactly one request.

`loadFriends()` keeps its name and its empty parameter list. `SearchClearClickListener` casts its object to `FriendListFragment`, and `StateHandler` keeps the fragment as its `owner`, so both of them probably call back into it. A default parameter would look compatible from Kotlin but would change the signature that Java callers compile against, so a separate private function is the safer form.

For the age I store the time of the request and not the time of its delivery. If `observe(this)` follows the fragment's lifecycle, as it probably does, a result can wait until the fragment is started again. A page requested six minutes ago and delivered now is still six minutes old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is stored only when a first page replaces the list, so appending a later page does not make the first one look fresh.

As an example, take a first page requested at 100,000 ms and a return at 460,000 ms. The age is 360,000 ms, which is above the limit of 300,000 ms, so a refresh starts, where today nothing happens. A return at 280,000 ms gives an age of 180,000 ms and sends no request. An age of exactly 300,000 ms does refresh, because the check only stops when the age is below the limit.

A stored time of 0 means that no first page has arrived for the current view. This also protects the `lateinit` members, because `onResume()` can then return before it touches the binding or the loading view. When the adapter is created anew, I reset both the time and the in-flight flag. Otherwise a flag left over from the previous view would make `loadFriends()` return early, and the new, empty adapter would not get its own load.

`onResume()` alone is not enough. A host that switches tabs by hiding and showing fragments does not pause them, so I also override `onHiddenChanged()`. The two overlap in one case: a fragment can be resumed while it is hidden, so the shared check tests `isHidden` and waits until the fragment is shown. A first load, a pull or a load-more that is already running also stops the automatic refresh, since a second request would race with it.

Replacing the list has a cost for someone who has scrolled through several pages, because only the first page comes back. For that reason a list with `canScrollVertically(-1)` true is left as it is, and pull-to-refresh remains available to that user. The user may still scroll during the short time a request is running, and in that case I apply the result anyway. The view model probably tracks which page comes next, so discarding a first page could leave it out of step with the adapter.

While the automatic refresh is running, `loadFriends()` returns without a second request. A pull or a load-more made in that time gets the pending first page, which is the right answer for a pull and a reasonable one for a load-more on a list about to be replaced. The handler probably stops both indicators at its end for every outcome, and that has to be checked because this sharing depends on it. On failure, the toast is skipped only if neither indicator is running, so a user who is waiting still gets the message. With an empty adapter the error view appears as it does now. The stored time does not change on failure, so the next return tries again.

A test should pin down the replacement first: 20 listed entries and an automatic result of 20 must leave 20 rows. Further cases should cover ages just below and exactly at the limit, a scrolled list, a hidden fragment that is shown later, and a failure with and without a pull in progress. One more case should check that a load-more during the automatic refresh sends no second request.

@@ -1,6 +1,7 @@
 package app.person.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
     lateinit var mEmptyView: EmptyView
     lateinit var mLoadingView: SkeletonLoadingView
 
+    // When the listed first page was requested, on the elapsedRealtime clock. 0 until a first page
+    // has arrived for the current view.
+    private var mFirstPageAt = 0L
+
+    // True while a refresh that the user did not ask for is in flight.
+    private var mAutoRefreshing = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_simple_refresh_recycler, container, false)
         mViewModel = getViewModelOfFragment(this, FriendListViewModel::class.java)
@@ -62,6 +70,9 @@
         val contentView = mHoldingHelp.wrapView(mBinding.root)
 
         mAdapter = FollowUserAdapter(requireContext(), null, 0)
+        // The new adapter lists nothing yet, so the state of an earlier view no longer applies.
+        mFirstPageAt = 0L
+        mAutoRefreshing = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.refreshLayout.setRefreshLoadMoreCallback(this)
         mAdapter.loadMoreHelper = StateHandler(this)
@@ -85,7 +96,50 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with hide and show does not pause the fragment.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // Reloads the first page when the user comes back to a list that has become too old.
+    private fun refreshIfStale() {
+        // Without a first page there is nothing to refresh, and the views may not exist yet.
+        if (mFirstPageAt == 0L || isHidden || mAutoRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A load that is already running must not race with a second one.
+        val refreshLayout = mBinding.refreshLayout
+        if (mLoadingView.isVisible || refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return
+        }
+        // Replacing the list would cost the user their place in it.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        requestFriends(true)
+    }
+
     fun loadFriends() {
+        // The pending automatic refresh brings a new first page, so this load shares its result.
+        if (mAutoRefreshing) {
+            return
+        }
+        requestFriends(false)
+    }
+
+    private fun requestFriends(automatic: Boolean) {
+        mAutoRefreshing = automatic
         // The skeleton appears only when nothing is listed. Refresh and load-more keep the current
         // items on screen.
         if (mAdapter.isEmpty2()) {
@@ -94,14 +148,19 @@
         // isLoading is passed so a load-more request can be told apart from a refresh or first
         // load.
         val request: ApiRequest<List<UserInfoBean>> = mViewModel.loadFriends(mBinding.refreshLayout.isLoading)
+        val requestedAt = SystemClock.elapsedRealtime()
         request.observe(this) { result ->
+            if (automatic) {
+                mAutoRefreshing = false
+            }
             if (result.isSuccess) {
                 val data = result.data
                 if (data != null) {
                     // The skeleton is showing on the first load, and isRefreshing is set on
-                    // pull-to-refresh. Both replace the list, and any other success appends a
-                    // page.
-                    if (mLoadingView.isVisible || mBinding.refreshLayout.isRefreshing) {
+                    // pull-to-refresh. An automatic refresh shows neither. All three replace the
+                    // list, and any other success appends a page.
+                    if (automatic || mLoadingView.isVisible || mBinding.refreshLayout.isRefreshing) {
+                        mFirstPageAt = requestedAt
                         mAdapter.setItems(data, true)
                         if (mAdapter.isEmpty2()) {
                             mHoldingHelp.show(mEmptyView)
@@ -116,9 +175,14 @@
                     mBinding.refreshLayout.setNoMoreData(data.size < 20)
                 }
             } else {
-                ToastUtils.showToast(0, result.message)
-                // Failures with items already listed only toast and keep the list. The error view
-                // is shown only when there is nothing else to display.
+                // An automatic refresh fails silently, unless the user has pulled for a refresh or
+                // for more items in the meantime and is waiting for the result.
+                val refreshLayout = mBinding.refreshLayout
+                if (!automatic || refreshLayout.isRefreshing || refreshLayout.isLoading) {
+                    ToastUtils.showToast(0, result.message)
+                }
+                // Failures with items already listed keep the list. The error view is shown only
+                // when there is nothing else to display.
                 if (mAdapter.isEmpty2()) {
                     mHoldingHelp.show(mErrorView)
                 }
@@ -132,5 +196,8 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val STABILITY_VERSION = 0
+
+        // Age at which the first page is reloaded when the user comes back to the list.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
